On the About screen, tapping the row that checks for an upgrade gives no sign that anything is happening. If no upgrade turns up, the status line is simply blank afterwards, so a user cannot tell a finished check from a tap that did nothing. The line should say that a check is running, then state that no new version was found if none was. The new-version label must still appear whenever an upgrade is known, and the line stays blank until the user asks. Tapping again restarts the wait, and leaving the screen drops it.

The status line has only two values today. refreshVersionText asks Beta for its upgrade info and writes "有新版本" when there is some and an empty string when there is none. That suits a screen that has just been opened, where nobody has asked anything yet. It is a poor answer to a user who has deliberately tapped the check row, because an empty line looks the same before the tap, during the wait and after it.

The click listener shows where the gap comes from. It calls BuglyManager.checkUpgrade(), then schedules a reread of the status 5,000 ms later, and it touches nothing on the screen in between. The comment there says the check gives no callback at this point, so the fixed wait is the only end the screen can count on. The code never records that a check was requested, so refreshVersionText has no way to word its answer differently.

So the screen needs a small piece of memory: whether no check has been requested, one is running, or one has finished. I keep that as a private three-value enum with one field, and let refreshVersionText remain the only place that writes the line. A pair of booleans could do the same job, but it would allow a combination that means nothing. Writing texts straight from the click listener would be shorter, yet any other refresh would then wipe them.

That last point matters because of the events. The file's opening comment says any EventBusConstants event refreshes the line at once. If the running text were set only from the listener, an event arriving in the second second without upgrade info would blank the line in the middle of a check. With the state consulted inside refreshVersionText, the same event simply writes the running text again, and the wait carries on undisturbed.

Upgrade info has to win over the state. If Beta already holds some, the line says "有新版本" before, during and after a check, exactly as it does today. This also means an event that brings the good news early shows it immediately, without the state having to be reset. When the wait then ends, the state becomes finished, but the line still shows the new-version label, because that condition is tested first.

Take a tap with no upgrade available. Under the present lines the text is "" at the tap, "" throughout the wait and "" after 5,000 ms. Under the new ones it becomes "检查中…" at the tap and "未发现新版本" once the wait is over. Now take a tap where Beta receives upgrade info after two seconds and an event follows: today the line goes from "" to "有新版本" at the event, and afterwards it goes from "检查中…" to "有新版本" at the same moment.

The wording of the negative result needs care. Beta returning null tells me only that it has no upgrade to offer; it probably returns the same when the device is offline or the server is slow. Claiming that the app is up to date would say more than the code knows. "未发现新版本" says only that none was found, which holds in each of those cases. If an answer arrives after the wait, the next refresh replaces that text with the new-version label.

A second tap during the wait needs a decision. Today each tap asks again and queues another reread. Ignoring taps while a check runs would be tidy, but it would take away a request that the user can make now. I keep asking on every tap and restart the wait instead, so only one end is ever pending. With taps at zero and three seconds, the negative result appears at eight seconds rather than at five, while the second request might still be under way.

To restart the wait I need something I can cancel, and the present anonymous Handler is discarded as soon as it is used. The nested post onto versionView is also redundant, since a click listener already runs on the UI thread. Posting one kept Runnable directly on versionView gives a single hop and a matching removeCallbacks. Handler and Looper then have no use left in these lines, so their imports go too. The five seconds stay as they are and gain a name.

The same Runnable should be dropped in onDestroy. At present a delayed reread outlives the activity if the user leaves during the wait, and it then posts to a view nobody can see while keeping the screen in memory for those seconds. Removing it next to the EventBus unregistration is enough. A recreated screen starts with no check requested and reads Beta afresh; I accept that, because restoring a running state without knowing that its request is still alive could end in a misleading answer.

Within startUpgradeCheck the order is deliberate. The state and the line change before BuglyManager.checkUpgrade() is called, so an event sent while that call is still running finds the state already in place. For callers nothing moves: refreshVersionText keeps its name, visibility and signature, and the account item and the settings view both open this activity by class alone. The two new texts sit in the code beside the existing label, which is already written that way.

A test should pin down the line's text in each situation: blank on opening with no upgrade info, the running text right after a tap, and the negative text after 5,000 ms. It should also cover an event during the wait, once with null info, where the running text stays, and once with info present, where the label appears. Two taps three seconds apart should give one negative result, five seconds after the second. Destroying the activity during the wait should leave nothing pending on the view.

@@ -1,15 +1,14 @@
 /*
  * Shows the About screen: a version label, the contact phone and link taken from stored
  * preferences, and a line that reports whether an upgrade is available. Clicking the check row
- * asks BuglyManager for an upgrade and rereads the result after five seconds. Any EventBus event
- * of type EventBusConstants refreshes the same line at once. The activity registers with EventBus
+ * asks BuglyManager for an upgrade; the line then says that a check is running, and after five
+ * seconds it gives the result, also when no new version was found. Any EventBus event of type
+ * EventBusConstants refreshes the same line at once. The activity registers with EventBus
  * in onCreate and unregisters in onDestroy, so events reach it only between those two calls.
  */
 package com.dortatec.business.accounts.setting
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Spannable
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +43,27 @@
     private var phoneView: TextView? = null
     private lateinit var checkVersionLayout: RelativeLayout
     private lateinit var protocolLayout: RelativeLayout
+
+    /**
+     * How far the check requested from the check row has come. It only decides the wording of the
+     * status line while Beta holds no upgrade info.
+     */
+    private enum class CheckState {
+        NOT_REQUESTED,
+        RUNNING,
+        FINISHED
+    }
+
+    private var checkState = CheckState.NOT_REQUESTED
+
+    /**
+     * Ends the wait for a requested check. It is kept in a field so that a new click or onDestroy
+     * can cancel it.
+     */
+    private val finishCheck = Runnable {
+        checkState = CheckState.FINISHED
+        refreshVersionText()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,13 +115,7 @@
         refreshVersionText()
 
         checkVersionLayout.setOnClickListener {
-            BuglyManager.checkUpgrade()
-            // The upgrade check gives no callback here, so the status is reread after 5,000 ms.
-            // The handler uses the click thread's looper, and the view post queues the refresh
-            // once more on the UI thread.
-            Handler(Looper.myLooper()).postDelayed({
-                versionView.post { refreshVersionText() }
-            }, 5_000)
+            startUpgradeCheck()
         }
 
         protocolLayout.setOnClickListener {
@@ -112,6 +126,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        versionView.removeCallbacks(finishCheck)
         EventBus.getDefault().unregister(this)
     }
 
@@ -141,8 +156,33 @@
      * 更新版本文字
      */
     fun refreshVersionText() {
-        // Shows the fixed new-version label whenever Beta returns upgrade info, and clears the
-        // label when that is null.
-        versionView.text = Beta.getUpgradeInfo()?.let { "有新版本" } ?: ""
+        // Upgrade info from Beta always wins. Without it the text follows the requested check, so
+        // a refresh during the wait keeps the running text, and the line is empty before any
+        // check was requested.
+        versionView.text = when {
+            Beta.getUpgradeInfo() != null -> "有新版本"
+            checkState == CheckState.RUNNING -> "检查中…"
+            checkState == CheckState.FINISHED -> "未发现新版本"
+            else -> ""
+        }
+    }
+
+    /**
+     * 检查更新，并在版本文字处显示进度
+     */
+    private fun startUpgradeCheck() {
+        // The state is set first, so that an event sent during the call already finds it.
+        checkState = CheckState.RUNNING
+        refreshVersionText()
+        BuglyManager.checkUpgrade()
+        // The upgrade check gives no callback here, so the status is reread after a fixed wait.
+        // Another click starts the wait afresh.
+        versionView.removeCallbacks(finishCheck)
+        versionView.postDelayed(finishCheck, CHECK_WAIT_MS)
+    }
+
+    private companion object {
+        /** Time given to a requested check before its result is shown, in milliseconds. */
+        const val CHECK_WAIT_MS = 5_000L
     }
 }
